An index value pair with only one of its two members set is treated as though it were empty. Its reported length ignores a value that has no name, and its text form is blank. Count the value whenever present, and show half-filled pairs, marking what is missing.

Both getLength and toString ask whether the name and the value are set together, and treat every other state alike. In getLength this is wrong by the method's own account: the name's length never enters the sum, yet a missing name is enough to drop the value's length. In toString the same joint test returns an empty string for a pair that does hold something, which hides exactly the state someone printing it would want to see.

For the length, I make the condition depend on the value alone, since that is the only member the branch reads. With a value reporting 10 and no name, the present result is 22; it becomes 32, the same as with a name. This matters because FN_IS_Vector adds each pair's length to its running total, so one unnamed value makes the total too small. A missing value keeps giving 22. I considered measuring a default value in that case, but what a fresh FN_IS_INX_IndexChoice reports would have to be checked first, and the fixed figure is what callers get now.

For the text, I produce the block when either member is set and put the word null where the other would stand. A pair named "City" without a value prints nothing today; afterwards it prints the usual block with City as the name and null beneath m_value. Rejecting half-filled pairs with an exception would be harsher than either method is now, and a text form is a poor place to fail. Complete pairs keep their exact text, and a pair with neither member still gives an empty string.

The comments describing the joint conditions become false, so they change too. Tests should cover all four combinations of set and missing members for both methods, pinning 32 for the unnamed value reporting 10, 22 whenever the value is missing, and unchanged text for a complete pair.

@@ -152,9 +152,9 @@
         // Only the value's own length is taken from the members; the name's length never enters
         // the sum.
         int length = 0;
-        // Without both members the result is just the fixed 22. For example, a value reporting 10
-        // gives 32, and a missing name or value gives 22.
-        if( m_indexName!=null && m_value!=null )
+        // The value counts whenever it is set, with or without a name. For example, a value
+        // reporting 10 gives 32 either way, and a missing value gives just the fixed 22.
+        if( m_value!=null )
         {
         	length = m_value.getLength(charSetEncoding);
         }
@@ -173,18 +173,21 @@
     {
         String message = new String( "" );
 
-        // The result is empty unless both members are set. The value's own toString is nested
-        // under the name.
-        if ( m_indexName    != null &&
+        // The result is empty only when neither member is set; a single missing member is shown
+        // as "null". The value's own toString is nested under the name.
+        if ( m_indexName    != null ||
              m_value          != null )
         {
+            String nameText  = ( m_indexName != null ) ? m_indexName.getString() : "null";
+            String valueText = ( m_value != null ) ? m_value.toString() : "null";
+
             message = message + ( "\n" + "    FN_IS_DOC_IndexValue  \n" +
-                                  "      m_indexName           " + m_indexName.getString() + "\n" +
+                                  "      m_indexName           " + nameText + "\n" +
                                   "      m_value               " + "\n" +
-                                  m_value.toString() + "\n" +
+                                  valueText + "\n" +
                                   "      FN_IS_DOC_IndexValue  \n" );
 
-        } // end all members != null
+        } // end any member != null
         
         return message;
 
